The community list adapter crashes the whole screen when one row or banner carries data it does not expect. A module row whose picMainPath is not a numeric drawable id, or names no drawable, throws. A list image whose URL yields no usable width/height rate either throws or gets a zero or negative size. A banner tap with no app to open the link kills the activity, and so does the banner rotation when the banner list has gone null. A wrong first element fails with a bare cast error. Bad data should be logged and skipped so the rest of the list still works, and broken set-ups should fail with a clear message.

This adapter renders one header of rotating banners, an optional channel grid, and then module rows and document rows. Almost every way of turning an item into pixels relies on a value from the data being in exactly the right shape, and few of those assumptions are checked. When one fails, the exception escapes getView, a handler callback or a click listener, and the app goes down because of one malformed record.

The module rows are the clearest case. In both the channel and non-channel branches the icon comes from Integer.parseInt on picMainPath, passed straight to getResources().getDrawable. The comment there admits that a non-numeric value throws NumberFormatException. A null value fails as well. A number that is not a drawable id in this build throws Resources.NotFoundException from getDrawable. A value such as "abc" currently stops the list at that row. I want a small private helper that takes the DocumentCustomerVo, trims the value, parses it and loads the drawable. It returns null and writes a warning naming the module when the value is missing, is not a number, or names no resource. The row then calls setBackground with that result. A null background clears any icon left over from a recycled view, which is better than showing a stale icon from another module. I will also rewrite the comment about NumberFormatException, because it stops being true.

The document rows have a quieter problem in the thumbnail sizing. Double.valueOf(StringUtil.getWhrate(imgUrl)) assumes the helper always gives back a parseable, positive number. If it gives something that cannot be parsed, the row throws. If it gives null, the row probably throws too. Zero or negative values are worse because they do not throw at all. With a rate of 0 on a density-2 screen, the else branch builds LayoutParams of (int)(150 * 0) = 0 by 150, so the thumbnail disappears. With a rate of -1 the width becomes -150, a negative value that RelativeLayout.LayoutParams will not treat as a real size. The same sizing block is copied almost line for line into both branches of getView. Any fix would have to be made twice, so I will move it into one private method that reads the rate, checks it, and applies the layout params.

For that method I parse with Double.parseDouble(String.valueOf(StringUtil.getWhrate(imgUrl))). I have not confirmed what type getWhrate returns. Going through String.valueOf compiles and behaves the same whether it returns a String, a boxed Double or a primitive, and a null becomes "null", which fails the parse cleanly instead of throwing NullPointerException. A NumberFormatException is caught and logged, and the rate becomes 1. After parsing I also reject NaN, infinities, zero and negatives, log them, and use 1 in their place. I chose 1 over skipping the resize because document views are recycled: skipping would leave whatever size the previous image had, while 1 gives a predictable square 75dp box. For the rate-0 example on a density-2 screen the new result is 150 by 150 px instead of 0 by 150. Good rates keep the arithmetic they have now: a rate of 2 at density 3 still gives 300 by 150 px, and a rate of 0.5 at density 2 still gives 75 by 150 px. The comment that states those figures moves with the code onto the helper.

The banner list is the next weak point. initPager, notifyDataSetChanged, the banner click handler and switchTask each read it with a raw cast, (ArrayList<DocBanVo>) mData.get(0). The list the adapter holds is the same one the activity passes in and later refills, so its first element can change after construction. If that list is empty, the read fails with an IndexOutOfBoundsException. If it holds something other than an ArrayList, a ClassCastException follows that says nothing about the adapter's contract. I want one private accessor that returns the banner list or null and throws an IllegalStateException explaining the expectation when the list is empty or element 0 has the wrong type. This is a deliberate difference callers could notice: a broken set-up now fails with IllegalStateException and a readable message instead of a raw index or cast error. A valid list, whose first element is a banner list or null, gives exactly the same result as now.

I considered a separate validation step in the constructor that throws IllegalArgumentException. The constructor already calls initPager right away, so the accessor catches a bad list at construction anyway. A second copy of the same checks would only add duplication, and it would miss a list that goes bad later, which the accessor still catches.

switchTask needs more than a cleaner message. It compares the current page against the banner list's size minus one, and when the list is null that comparison throws NullPointerException inside a handler callback. notifyDataSetChanged only posts the task when banners exist, but the task is also handed to the AdViewPager through setDocumentAdAdapter, which probably reposts it around touch events. It can therefore run after the activity has reset element 0 to null. The new run method skips advancing when there are no banners and still reposts itself every 3000 ms. The loop then carries on and picks the rotation back up once banners return.

That reposting keeps the single-pending-task guarantee. A refresh with banners removes the pending task before posting again, so there is still at most one copy in the queue. An empty, non-null list never threw: the page stayed at 0 because 0 >= -1. I treat it the same as null and skip advancing. The visible effect is the same, and the code no longer calls setCurrentItem on a pager with no pages.

The banner click handler has two problems. It indexes the banner list with the clicked position and no bounds check. That position comes from the pager, whose pages were built at the last refresh, while the list may already have been replaced. It also calls startActivity with an ACTION_VIEW intent for an arbitrary URL from the server. If no installed app can handle that URL's scheme, startActivity throws ActivityNotFoundException and the activity dies on a tap.

I will read the list through the accessor, ignore and log a position that is not inside it, and catch ActivityNotFoundException around startActivity with a warning that includes the link. The ClickUtil throttling calls keep their place at the top, so the click rate limiting does not change. Only the failure paths after them do.

All new warnings use one TAG constant named after the adapter. The existing "mChildCount" log lines are pager debugging and I leave them alone. The imports gain ActivityNotFoundException, Resources for its NotFoundException, and Drawable for the icon helper's return type. No public method, constructor or nested holder class changes, so setListener, notifyDataSetChanged, clear and the three-argument constructor are used exactly as before.

Tests should check that a module row with picMainPath "abc", with null, or with a numeric id that does not exist renders without throwing and has a null background. They should check that a document row whose URL yields a rate of "0", "-1" or something unparseable gets a square 75dp thumbnail. They should also cover four behaviours: a banner click past the end of the list does nothing, a link with an unsupported scheme does not crash, switchTask with a null banner list reposts without moving the page, and a data list whose first element is, for example, a String makes construction fail with IllegalStateException whose message names the actual class.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -209,8 +212,8 @@
 			case 2:
 				if(holder3!=null){
 					// For module rows, picMainPath holds a drawable resource id as a decimal
-					// string. A non-numeric value throws NumberFormatException.
-					holder3.image.setBackground(mActivity.getResources().getDrawable(Integer.parseInt(((DocumentCustomerVo)mData.get(position-1)).getPicMainPath())));
+					// string. A missing, non-numeric or unknown id is logged and shows no icon.
+					holder3.image.setBackground(getModuleIcon((DocumentCustomerVo)mData.get(position-1)));
 					holder3.text.setText(((DocumentCustomerVo)mData.get(position-1)).getModularName());
 					// The text color is picked by exact module name. Other names keep the layout's
 					// color.
@@ -234,24 +237,7 @@
 					if (imgUrl != null && !"".equals(imgUrl)) {
 						options = Options.getListOptions();
 						ImageLoader.getInstance().displayImage(imgUrl , holder4.image, options);
-						//获取当前长宽比值
-						Double w_h_rate = Double.valueOf(StringUtil.getWhrate(imgUrl));
-						//获取手机屏幕分辨率，用于调整view大小
-						DisplayMetrics dm = new DisplayMetrics();
-						mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-						// Images wider than tall are 100dp wide, with the height scaled down. At a
-						// rate of 2 and density 3 that gives 300 x 150 px. Otherwise the image is
-						// 75dp tall with the width scaled. At a rate of 0.5 and density 2 that
-						// gives 75 x 150 px.
-						if (w_h_rate > 1) {
-							RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams((int) ((100 * dm.density)),(int) ((100 * dm.density)/ w_h_rate));	
-							pa.addRule(RelativeLayout.CENTER_VERTICAL);
-							holder4.image.setLayoutParams(pa);
-						}else {
-							RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams((int) ((75 * dm.density)*w_h_rate),(int) (75 * dm.density));
-							pa.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							holder4.image.setLayoutParams(pa);
-						}
+						sizeListImage(holder4.image, imgUrl);
 					}
 					
 					holder4.title.setText(((DocumentCustomerVo)mData.get(position-1)).getName());
@@ -281,7 +267,7 @@
 				break;
 			case 1:
 				if(holder3!=null){
-					holder3.image.setBackground(mActivity.getResources().getDrawable(Integer.parseInt(((DocumentCustomerVo)mData.get(position)).getPicMainPath())));
+					holder3.image.setBackground(getModuleIcon((DocumentCustomerVo)mData.get(position)));
 					holder3.text.setText(((DocumentCustomerVo)mData.get(position)).getModularName());
 					
 					
@@ -293,20 +279,7 @@
 					String imgUrl = ((DocumentCustomerVo)mData.get(position)).getPicMainPath();
 					if (imgUrl != null && !"".equals(imgUrl)) {
 						imageLoader.displayImage(imgUrl , holder4.image, options);
-						//获取当前长宽比值
-						Double w_h_rate = Double.valueOf(StringUtil.getWhrate(imgUrl));
-						//获取手机屏幕分辨率，用于调整view大小
-						DisplayMetrics dm = new DisplayMetrics();
-						mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-						if (w_h_rate > 1) {
-							RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams((int) ((100 * dm.density)),(int) ((100 * dm.density)/ w_h_rate));	
-							pa.addRule(RelativeLayout.CENTER_VERTICAL);
-							holder4.image.setLayoutParams(pa);
-						}else {
-							RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams((int) ((75 * dm.density)*w_h_rate),(int) (75 * dm.density));
-							pa.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							holder4.image.setLayoutParams(pa);
-						}
+						sizeListImage(holder4.image, imgUrl);
 					}
 					
 					holder4.title.setText(((DocumentCustomerVo)mData.get(position)).getName());
@@ -331,14 +304,90 @@
 		return convertView;
 	}
 
+	private static final String TAG = "DocumentMainAdapter";
+
+	/**
+	 * Module rows keep a drawable resource id as a decimal string in picMainPath. Returns that
+	 * drawable, or null when the value is missing, is not a number or names no resource, so one
+	 * bad row shows no icon instead of crashing the whole list.
+	 */
+	private Drawable getModuleIcon(DocumentCustomerVo vo) {
+		String value = vo.getPicMainPath();
+		if (value == null || "".equals(value.trim())) {
+			Log.w(TAG, "Module \"" + vo.getModularName() + "\" has no icon id in picMainPath");
+			return null;
+		}
+		try {
+			return mActivity.getResources().getDrawable(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Module \"" + vo.getModularName() + "\" has picMainPath \"" + value + "\", which is not a drawable id");
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Module \"" + vo.getModularName() + "\" names drawable id " + value + ", which does not exist");
+		}
+		return null;
+	}
+
+	/**
+	 * Sizes a list thumbnail from the width/height rate read from its url. Images wider than
+	 * tall are 100dp wide, with the height scaled down. At a rate of 2 and density 3 that gives
+	 * 300 x 150 px. Otherwise the image is 75dp tall with the width scaled. At a rate of 0.5 and
+	 * density 2 that gives 75 x 150 px. A rate that cannot be read, or is zero, negative or not
+	 * finite, is logged and treated as 1, giving a square 75dp thumbnail.
+	 */
+	private void sizeListImage(ImageView image, String imgUrl) {
+		double w_h_rate;
+		try {
+			w_h_rate = Double.parseDouble(String.valueOf(StringUtil.getWhrate(imgUrl)));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot read a width/height rate from image url " + imgUrl + ", using 1", e);
+			w_h_rate = 1;
+		}
+		if (Double.isNaN(w_h_rate) || Double.isInfinite(w_h_rate) || w_h_rate <= 0) {
+			Log.w(TAG, "Unusable width/height rate " + w_h_rate + " for image url " + imgUrl + ", using 1");
+			w_h_rate = 1;
+		}
+		//获取手机屏幕分辨率，用于调整view大小
+		DisplayMetrics dm = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (w_h_rate > 1) {
+			RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams((int) ((100 * dm.density)),(int) ((100 * dm.density)/ w_h_rate));
+			pa.addRule(RelativeLayout.CENTER_VERTICAL);
+			image.setLayoutParams(pa);
+		}else {
+			RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams((int) ((75 * dm.density)*w_h_rate),(int) (75 * dm.density));
+			pa.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			image.setLayoutParams(pa);
+		}
+	}
+
+	/**
+	 * Returns the banner list kept in element 0 of mData, or null when there is none. Throws
+	 * IllegalStateException with an explanation when mData is empty or element 0 is not a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DocBanVo> getBanners() {
+		if (mData == null || mData.isEmpty()) {
+			throw new IllegalStateException("DocumentMainAdapter needs the banner list in element 0 of its data, but the data is " + (mData == null ? "null" : "empty"));
+		}
+		Object first = mData.get(0);
+		if (first == null) {
+			return null;
+		}
+		if (!(first instanceof ArrayList)) {
+			throw new IllegalStateException("DocumentMainAdapter expects element 0 of its data to be an ArrayList<DocBanVo> or null, but found " + first.getClass().getName());
+		}
+		return (ArrayList<DocBanVo>) first;
+	}
+
 	/**
 	 * Builds the one shared banner header view. A null banner list leaves the pager empty.
+	 * Element 0 of mData that is not a list fails with IllegalStateException.
 	 */
 	private void initPager() {
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		pagerView = inflater.inflate(R.layout.view_item_community_main_ad, null);
 		AdViewPager vPager = (AdViewPager)pagerView.findViewById(R.id.adViewPager);
-		ArrayList<DocBanVo> mDocBanVos = (ArrayList<DocBanVo>)mData.get(0);
+		ArrayList<DocBanVo> mDocBanVos = getBanners();
 		if(mDocBanVos!=null){
 			DisplayImageOptions options = Options.getListOptions();
 			for (int i = 0; i < mDocBanVos.size(); i++) {
@@ -379,13 +428,22 @@
 				if (ClickUtil.processFlag) {
 					ClickUtil.setProcessFlag();
 					ClickUtil.getTime();
-					String _url = ((ArrayList<DocBanVo>)mData.get(0)).get(position).getUrl();
+					ArrayList<DocBanVo> banners = getBanners();
+					if(banners == null || position < 0 || position >= banners.size()){
+						Log.w(TAG, "Banner click at position " + position + " ignored, " + (banners == null ? "no banners loaded" : banners.size() + " banners loaded"));
+						return;
+					}
+					String _url = banners.get(position).getUrl();
 					if(_url!=null && _url.length()>0){
 						Intent intent = new Intent();        
 				        intent.setAction("android.intent.action.VIEW");   
 				        Uri content_url = Uri.parse(_url);
 				        intent.setData(content_url);  
-				        mActivity.startActivity(intent);
+				        try {
+				        	mActivity.startActivity(intent);
+				        } catch (ActivityNotFoundException e) {
+				        	Log.w(TAG, "No app can open banner link " + _url, e);
+				        }
 					}
 				}
 			}
@@ -475,7 +533,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		mNewsImages.clear();
-		ArrayList<DocBanVo> mDocBanVos = (ArrayList<DocBanVo>)mData.get(0);
+		ArrayList<DocBanVo> mDocBanVos = getBanners();
 		if(mDocBanVos!=null){
 			DisplayImageOptions options = Options.getListOptions();
 			for (int i = 0; i < mDocBanVos.size(); i++) {
@@ -546,18 +604,24 @@
 	/**
 	 * Auto-advance loop: moves to the next banner and wraps to 0 after the last one, then reposts
 	 * itself every 3000 ms. With 3 banners the pages run 0, 1, 2, 0. Field initializers run before
-	 * the constructor body, so this is already set when initPager hands it to the pager.
+	 * the constructor body, so this is already set when initPager hands it to the pager. While
+	 * the banner list is null or empty the page is left alone and the loop keeps reposting, so
+	 * rotation resumes once banners arrive.
 	 */
 	private Runnable switchTask = new Runnable() {
 		@Override
 		public void run() {
-			int page_id = ((AdViewPager) pagerView.findViewById(R.id.adViewPager)).getCurrentItem();
-			if (page_id >= ((ArrayList<DocBanVo>) mData.get(0)).size() - 1) {
-				page_id = 0;
-			} else {
-				page_id++;
-			}
-			((AdViewPager) pagerView.findViewById(R.id.adViewPager)).setCurrentItem(page_id);
+			ArrayList<DocBanVo> banners = getBanners();
+			if (banners != null && !banners.isEmpty()) {
+				AdViewPager vPager = (AdViewPager) pagerView.findViewById(R.id.adViewPager);
+				int page_id = vPager.getCurrentItem();
+				if (page_id >= banners.size() - 1) {
+					page_id = 0;
+				} else {
+					page_id++;
+				}
+				vPager.setCurrentItem(page_id);
+			}
 			mHandler.postDelayed(switchTask, 3000);
 		}
 	};
